The post reminder notification can only be tapped as a whole, which opens the post. The code already prepares an intent for going straight to posting, but nothing on the notification ever fires it, so the user has to open the post first and start from there. Give the reminder a "Post" button that launches the main activity with the existing post action and the same post. Tapping the notification body must keep opening the post and dismissing the reminder as it does now. It must work on every Android version the reminder already supports, including 12 and later.

The reminder code builds two intents for MainActivity. The first becomes the PendingIntent that showPostReminder sets as the content intent. The second, postIntent, gets the action "io.meltelor.Post.ACTION_POST" and the post as an extra, and then nothing uses it: it is never wrapped in a PendingIntent, and the call inside doOnSuccess passes on only pendingIntent, notificationId and the bitmap. The posting shortcut is therefore half built, and the builder offers no control that could trigger it.

The natural completion is a notification action. NotificationCompat.Builder.addAction takes an icon, a label and a PendingIntent, so postIntent has to become a PendingIntent and travel through showPostReminder to the builder. Pointing the content intent at the posting action instead would need less code, but it would take away the present way of opening the post. A separate button keeps both routes.

The first intent is turned into a PendingIntent by a branch on Build.VERSION_CODES.S whose two halves differ only in the last argument, FLAG_IMMUTABLE or 0. The second intent needs exactly the same treatment, and copying nineteen lines for it would invite the two to drift apart. I move that step into a private createPostPendingIntent, which picks the flag by API level and keeps the random request code. Both intents go through it, so the existing PendingIntent is made with the same arguments as before.

postIntent also has no launch flags today, which does no harm while nobody fires it. Once it starts an activity from the notification shade, it runs outside any activity of the app, and that calls for FLAG_ACTIVITY_NEW_TASK. I give it the same pair as the first intent, NEW_TASK with CLEAR_TASK, so both taps start MainActivity in a fresh task. The cost is that the button also drops whatever back stack the user had, but the body tap already does that, and two different behaviours on one notification would be harder to explain.

Take a reminder on API 33. Under the present lines the notification has a content intent and no actions, so the only tap target leads to opening the post. Under the new lines the content intent is built the same way with FLAG_IMMUTABLE, and there is one action labelled "Post" whose intent carries "io.meltelor.Post.ACTION_POST" and the same post extra. On API 28 the result has the same shape, with 0 as the flag in both cases. Even if the two random request codes happened to be equal, the PendingIntents would stay distinct, because their intents have different actions.

The label is a plain literal, as the title in showPostReminder already is. A string resource would be better for translation, but it would have to be added to the resources first, and the button does not need to wait for that. For the icon I reuse R.drawable.ic_notification, which the builder already uses as its small icon; recent Android versions mostly show only the label anyway.

One limit needs care: setAutoCancel(true) applies to the content intent, not to action buttons, so pressing "Post" does not remove the reminder by itself. MainActivity does call cancelNotification(post.id.toInt()), whereas the reminder is posted under the reminder's ID. If a post had ID 12 and its reminder ID 7, that call would miss the reminder. Whether the two IDs coincide, and how MainActivity handles the posting action, still has to be checked there. I leave the notification IDs alone, because changing them would alter which reminders replace each other.

A test should post a reminder with a loaded thumbnail and assert that the notification has exactly one action, titled "Post", whose intent targets MainActivity with the posting action, both launch flags and the right post. It should also assert that the content intent differs from the action's intent and still carries the post, and run once at API 31 or above and once below it, to cover both values of the flag. A failed thumbnail still ends in doOnError, so in that case there is no notification and no button.

@@ -166,29 +166,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("post", post)
 
-        val pendingIntent: PendingIntent
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A fresh random request code keeps this PendingIntent from matching an earlier one
-            // and carrying its stale post extra.
-            pendingIntent = PendingIntent.getActivity(
-                    application,
-                    Random().nextInt(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    application,
-                    Random().nextInt(),
-                    intent,
-                    0
-            )
-        }
-
+        val pendingIntent = createPostPendingIntent(intent)
+
+        // Fired by the reminder's "Post" button, while the intent above handles a tap on the body.
         val postIntent = Intent(application, MainActivity::class.java)
         postIntent.action = "io.meltelor.Post.ACTION_POST"
+        postIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         postIntent.putExtra("post", post)
+
+        val postPendingIntent = createPostPendingIntent(postIntent)
 
         val media = post.firstMedia
 
@@ -201,7 +187,7 @@
         ThumbnailLoader.loadThumbnail(application, media).map {
                     ThumbnailLoader.scaleToFit(it, imageSize, imageSize)
                 }.doOnSuccess {
-                    showPostReminder(pendingIntent, notificationId, it)
+                    showPostReminder(pendingIntent, postPendingIntent, notificationId, it)
                 }.doOnError {
                     AppLog.errorWithThrowable(LogCategory.REMINDER, "Error on Reminder notification", it)
                 }.subscribe({ }, { })
@@ -211,7 +197,12 @@
      * Posting under the reminder's ID replaces an existing notification for the same reminder
      * rather than stacking a second one.
      */
-    private fun showPostReminder(pendingIntent: PendingIntent, notificationId: Int, bitmap: Bitmap) {
+    private fun showPostReminder(
+            pendingIntent: PendingIntent,
+            postPendingIntent: PendingIntent,
+            notificationId: Int,
+            bitmap: Bitmap
+    ) {
         val title = "Meltelor"
         val contentText = StringBuilder(application.resources.getText(R.string.time_to_post))
 
@@ -226,10 +217,27 @@
                         .bigPicture(bitmap))
                 .setGroup("io.meltelor.notification.post_reminder_group")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Auto-cancel covers only a tap on the body, not the action button.
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification, "Post", postPendingIntent)
 
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * A fresh random request code keeps the PendingIntent from matching an earlier one and
+     * carrying its stale post extra.
+     */
+    private fun createPostPendingIntent(intent: Intent): PendingIntent {
+        // Android 12+ requires a mutability flag to be stated.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(application, Random().nextInt(), intent, flags)
     }
 
     companion object: SingleLazy<AppNotifier, Application>({
